Tapping Cancel or the copy-link entry in the share view does nothing useful when the phone has no connection. The user gets the network prompt, the view is closed, and neither the cancel nor the copy ever reaches the subclass hooks. Neither action needs a network.

Both should behave offline exactly as they do online: the pick is delivered and no network prompt appears. Every other click, including saving a picture and clicks on views we don't recognise, should keep today's connection check, prompt and closing. Behaviour with a connection must not change.

The trouble is the position of the connection test in onClick. Right after the ctx guard the method asks NetworkUtils.isConnect, and when that says no it calls NetworkUtils.checkNetWork, calls close() and returns. Only after that does it look at which view was clicked. So the test applies to all clicks alike, although the chain below it contains two picks that have nothing to do with the network: cancel_share, which goes to onOtherClick with CANCEL, and copy_link_layout, which goes to onShareClick with COPY_LINK.

Take a click on the view whose id is cancel_share with no connection. Under the present lines isConnect gives false, checkNetWork runs, close() runs, and the method returns, so onOtherClick never hears of the cancel. The user who wanted to leave is told about the network instead. With the new order the id is compared first, onOtherClick(ShareEnum.Other.CANCEL) is called, and onClick returns without consulting NetworkUtils at all. A click on copy_link_layout goes the same way: today it ends in the prompt and no COPY_LINK, afterwards onShareClick receives COPY_LINK.

I want the decision about the two picks in one place, ahead of the test, so a small private method takes the view id, delivers the pick if it is one of the two, and reports whether it did. Their old branches in the chain then become unreachable, and I take them out rather than leave two places that claim to handle the same id. The alternative is to put a check inside each remaining branch, but that repeats the call for every platform and quietly alters what happens for a view that matches nothing: offline, such a click prompts and closes today. Keeping a single test after the two exceptions preserves that.

Saving a picture is the case I hesitate over. It sounds local, but the picture probably may have to be fetched before it can be stored, and nothing in onClick tells me otherwise. If I let it through offline, a helpful prompt could turn into a silent failure. So save_pic_layout stays behind the check, and so does sns_more_layout, where the chosen target is unknown. If saving turns out to work purely from local data, it can join the other two later.

For the test that remains, I can use checkNet(), which the class already has as a helper. Its contract is to return false after NetworkUtils.checkNetWork has been called when there is no connection, which is what the inline lines do before closing. The click path still has to call close() itself when that answer is false, so that call stays where it is. This also removes a second spelling of the same test.

One consequence needs care: offline, cancel and copy no longer pass through the close() call in onClick. From then on closing is up to the hooks, as it already is with a connection. For copying this is fine, because ShareUtils.onShareClick calls share(platformType) and then close(). For cancelling, ShareUtils.onOtherClick probably closes too, since it is the only thing a connected cancel reaches; that still has to be checked. I don't want to add a close() before the hook, because the connected path has none and the aim is that the two behave alike.

Implementers of onShareClick should know that COPY_LINK may now arrive through a click without a connection, so the comment on that hook has to say so. The description at the top of the class also talks about how clicks are matched, and it is the natural place to state which picks skip the check. The ctx guard stays first, because the id lookups need ctx as much as the network test does.

A test should use a subclass that records its hook calls, with connectivity forced off. Clicking cancel_share should record one CANCEL, clicking copy_link_layout one COPY_LINK, and neither should trigger checkNetWork. Clicking sns_qq_layout or save_pic_layout should record nothing and trigger the prompt. With connectivity on, each of the four should record its own value exactly once, which also guards against a local pick being delivered twice.

@@ -4,8 +4,9 @@
  * registers this object as its share listener, applies the shared Params and the dismiss listener,
  * and hides the copy-link entry when requested. Picks arrive either as a PlatformDetailBean
  * through share(bean), matched against the ShareSDK platform NAME constants, or as a View click in
- * onClick, matched by resource id looked up by name. The stored callbacks and content listener are
- * kept here for subclasses to use when they perform a share.
+ * onClick, matched by resource id looked up by name. Among the clicks, cancelling and copying the
+ * link need no connection; every other click is checked for one first. The stored callbacks and
+ * content listener are kept here for subclasses to use when they perform a share.
  */
 package com.evvenix.share;
 
@@ -218,9 +219,11 @@
         if (ctx == null) {
             return;
         }
-        boolean isNetWorkVaild = NetworkUtils.isConnect(ctx);
-        if (!isNetWorkVaild) {
-            NetworkUtils.checkNetWork(ctx);
+        // Picks that work offline come first, so a missing connection cannot swallow them.
+        if (handleLocalClick(v.getId())) {
+            return;
+        }
+        if (!checkNet()) {
             close();
 
             return;
@@ -235,19 +238,34 @@
             onShareClick(ShareEnum.PlatformType.SINA_WEIBO);
         } else if (v.getId() == ResourceUtils.getId(ctx, "sns_more_layout")) {
             onShareClick(ShareEnum.PlatformType.MORE);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "cancel_share")) {
-            onOtherClick(ShareEnum.Other.CANCEL);
         } else if (v.getId() == ResourceUtils.getId(ctx, "sns_qq_layout")) {
             onShareClick(ShareEnum.PlatformType.QQ);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "copy_link_layout")) {
-            onShareClick(ShareEnum.PlatformType.COPY_LINK);
         } else if (v.getId() == ResourceUtils.getId(ctx, "save_pic_layout")) {
             onShareClick(ShareEnum.PlatformType.SAVE_PIC);
         }
     }
 
     /**
+     * Delivers the clicks that need no connection: cancelling and copying the link. Returns false
+     * for any other view id, which then has to pass the connection check.
+     */
+    private boolean handleLocalClick(int viewId) {
+        if (viewId == ResourceUtils.getId(ctx, "cancel_share")) {
+            onOtherClick(ShareEnum.Other.CANCEL);
+            return true;
+        }
+        if (viewId == ResourceUtils.getId(ctx, "copy_link_layout")) {
+            onShareClick(ShareEnum.PlatformType.COPY_LINK);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 平台选择后对应动作，比如分享，登录
+     * <p/>
+     * COPY_LINK can arrive without a connection, so implementations must not rely on one for it.
      */
     protected abstract void onShareClick(ShareEnum.PlatformType platform);
 
